The second-level rank rows can be deleted by any stray tap, on the row or on its best-result area, even though the provider already has an edit-mode switch (updateEdit) that changes nothing. Deleting should only be possible while the list is in edit mode. Outside edit mode, taps should leave the data alone. While editing, the expand/collapse icon should be hidden so the row clearly reads as editable.

Today two paths remove a second-level node. One is the provider's onClick for a row tap. The other is the click listener that convert sets on layout_best. Both find the parent with findParentNode, turn that position back into a node with getItem, and call nodeRemoveData. Neither looks at isEdit. updateEdit stores the flag and nothing reads it. So the caller already has a way to say "editing now", but the rows act as if they were always editing, and one tap deletes a result.

The fix builds on that existing flag instead of adding a new one. updateEdit is the public method callers already have, so it keeps its name and signature. Each removal path gets an early return when isEdit is false. I put the guard inside the listener rather than setting it only in edit mode. The listener is set again on every bind anyway, so it reads the current flag at click time, and a recycled view never keeps a stale listener or a null one. The row onClick gets the same guard. The existing log calls stay where they are, so they still fire only when a removal happens.

The visual side uses the expand icon. In edit mode iv_expandOrCollapse is set to GONE. Otherwise it is made VISIBLE again and keeps the current expanded/collapsed choice. The VISIBLE branch matters because views are recycled: a row bound during edit mode would otherwise stay iconless after editing ends. A flag change does not reach the icon until rows rebind, so updateEdit returns early when the value is unchanged. On a real change it calls notifyDataSetChanged on the adapter, if there is one yet. The null check covers a call made before the provider is attached, which is probably possible given how providers are registered. The adapter builds it with a plain no-argument constructor, so the default stays false, which means not editing.

Some comments become false and need mending. The file header says tapping the best-result area removes the node "the same as a row tap", and the onClick javadoc says a row tap removes the node. Both now need "in edit mode". The comment saying the icon changes when the adapter rebinds after an expand or collapse still holds.

Example: a fresh provider (isEdit false) and a tap on the row at position 3. Today the node is removed from its parent. Under the new lines nothing happens and the icon still shows ic_expand or ic_collapse. After updateEdit(true), the rows rebind with no icon, and the same tap removes the node exactly as before, with the same log line. Calling updateEdit(true) a second time does nothing and triggers no refresh. A test should pin down that no removal happens in either path while not editing, that removal works in edit mode, and that the icon comes back after updateEdit(false).

@@ -2,7 +2,8 @@
  * Binds a second-level rank row. It shows the row's time and count, plus the result, time of day
  * and status of the node's best third-level node. Status 0 shows Pending, 1 shows Verified and any
  * other value shows Failed, each with its own background. The expand icon follows the node's
- * expanded flag. Tapping the best-result area removes this node, the same as a row tap.
+ * expanded flag, and is hidden while the list is in edit mode. Only in edit mode does tapping the
+ * best-result area remove this node, the same as a row tap; outside edit mode both taps do nothing.
  */
 package cn.sybefen.mall.mvp.ui.result.adapter;
 
@@ -71,6 +72,10 @@
         layout_best.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Outside edit mode the best-result area is read only.
+                if (!isEdit) {
+                    return;
+                }
                 // findParentNode gives the parent's position in the flat list, and getItem turns
                 // that position back into the node that nodeRemoveData needs.
                 int parentPos = getAdapter().findParentNode(data);
@@ -84,10 +89,17 @@
 
         // The icon is set only here, so it changes when the adapter rebinds this row after an
         // expand or collapse.
-        if (result2Node.isExpanded()) {
-            iv_expandOrCollapse.setImageResource(R.mipmap.ic_expand);
+        // In edit mode the icon is hidden; it is made visible again on every other bind because
+        // the view may be recycled from a row bound while editing.
+        if (isEdit) {
+            iv_expandOrCollapse.setVisibility(View.GONE);
         } else {
-            iv_expandOrCollapse.setImageResource(R.mipmap.ic_collapse);
+            iv_expandOrCollapse.setVisibility(View.VISIBLE);
+            if (result2Node.isExpanded()) {
+                iv_expandOrCollapse.setImageResource(R.mipmap.ic_expand);
+            } else {
+                iv_expandOrCollapse.setImageResource(R.mipmap.ic_collapse);
+            }
         }
 
 
@@ -95,16 +107,27 @@
 
 
     /**
-     * A row tap passes this node to nodeRemoveData on the parent found for this node.
+     * In edit mode a row tap passes this node to nodeRemoveData on the parent found for this node.
+     * Outside edit mode a row tap does nothing.
      */
     @Override
     public void onClick(BaseViewHolder helper, View view, BaseNode data, int position) {
+        if (!isEdit) {
+            return;
+        }
         MyLog.log("下标是。。。" + position + "  parentNode:" + getAdapter().getItem(getAdapter().findParentNode(data)));
         getAdapter().nodeRemoveData(getAdapter().getItem(getAdapter().findParentNode(data)), data);
     }
 
     public void updateEdit(boolean isEdit) {
+        if (this.isEdit == isEdit) {
+            return;
+        }
         this.isEdit = isEdit;
+        // Rebind the rows so the expand icon follows the new mode.
+        if (getAdapter() != null) {
+            getAdapter().notifyDataSetChanged();
+        }
     }
 
 
